When these tests fail, they say almost nothing about why. The bare `fail()` calls give no message. The extraction test never shows what actually landed on disk. The IP, dialog and fade assertions do not say which case or which button failed, or what the code produced. An `Error` thrown inside `extractZip` turns into a `ClassCastException` that hides it, and a renamed `extractZip` fails with a terse reflection error. Every failure should name the case it checks and show what was actually found, so it can be understood without stepping through in a debugger. No check may become weaker.

These tests cover several unrelated helpers: zipping, extraction, Wi-Fi address lookup, dialog buttons and fade durations. Each one pins its behaviour with JUnit assertions that have no message, or with a bare `fail()`. When one goes red, the report is one of three things. It is a plain `AssertionError` with no text, a generic "expected X but was Y" that does not say which round or which setup produced it, or a reflection exception from the test's own plumbing. I want each failure to carry enough context that reading it tells me what broke.

The missing-file case in the zipping test shows this most clearly. It calls `zip(new File(docs, "missing"), null)`, throws away the return value and calls `fail()`. If `FileCompressor.addToZip` stops throwing and quietly writes an empty or partial archive, the report is an `AssertionError` with a null message. The one fact that would explain the regression, the entries that came back, is lost. I keep the result in a local and put it in the `fail` message along with the path that was asked for. The two list comparisons above it also get messages. The directory comparison's message also lists what is really under `docs`, which separates "the zipper skipped a file" from "the fixture never created it".

That listing has to come from somewhere, and the extraction test needs it even more. There, a misplaced file is the whole point. If `extractZip` writes `docs/a.txt` somewhere unexpected, `Files.readAllBytes` throws a `NoSuchFileException` naming only the path it looked for. If the "../a.txt" entry is extracted instead of rejected, `fail()` again reports nothing. `assertFalse(new File(dir, "a.txt").exists())` says only that a condition was false. I add a small static helper that walks a directory recursively with `File.listFiles`. It collects relative paths, marks folders with a trailing slash and sorts the result, so the output is stable despite the unordered walk. That matches how the zip test already sorts its entries. A missing root gives `listFiles() == null`, so the helper returns an empty list instead of throwing while it builds a message.

I considered `Files.walk` with a stream, but that would need stream imports and an extra try-with-resources. Plain recursion over `listFiles` uses only what the file already imports. It also suits the tiny trees these tests create.

In the extraction test, I check with `assertTrue` that `out/docs/a.txt` is a regular file before reading it, and the message carries the tree of the temp directory. This makes the existing check stricter, not looser. Before, a missing file failed through `readAllBytes`. Now it fails through an assertion that shows where things actually went, and the content comparison still follows. The `fail` after the "../a.txt" attempt and the final `assertFalse` both include the tree too. For example, if `extractZip` wrote the escaped entry next to `out`, the report would read "the entry ../a.txt escaped the destination; found [a.txt, a.zip, out/, out/docs/, out/docs/a.txt]". Today it is an empty `AssertionError`.

The `extract` helper hides errors in its own way. It invokes the private `extractZip` through reflection and unwraps `InvocationTargetException` with `throw (Exception) e.getCause()`. That cast assumes the cause is an `Exception`. Suppose `extractZip` throws an `Error`, such as a `NoClassDefFoundError` or an `AssertionError` from an assert inside it. The test then reports a `ClassCastException` saying the error cannot be cast to `java.lang.Exception`. The real failure survives only as text inside that message, and its stack trace is gone. I unwrap explicitly instead. An `Exception` is rethrown as it is, an `Error` is rethrown as it is, and only in the odd remaining case is the original `InvocationTargetException` rethrown. Callers that catch `IOException` behave exactly as before, because that path is unchanged.

The same helper looks up the method with `getDeclaredMethod("extractZip", File.class, File.class)`. If someone renames the method or changes its parameters, the report is a `NoSuchMethodException` naming only the missing signature. I catch that and throw an `AssertionError` that lists what `FileCompressor` does declare, as name plus parameter types, with the original exception as the cause. A plain rename then shows up at once. The lookup's outcome does not change: a missing method still fails the test.

In the IP test, the first assertion compares "10.0.0.200" with `getIpAddress()`. It has no message, so a mismatch does not show the configured address or whether Wi-Fi was actually enabled in the shadow. I keep the `InetAddress` in a local, which is the same value the shadow `WifiInfo` receives. The message then shows its host address and `wifi.isWifiEnabled()`.

The fallback assertion is `assertNotEquals("0.0.0.0", ...)`. When it fails, JUnit's default text only repeats the unexpected value. I keep the returned address in a local. The message states that this is the no-address connection-info case and includes the raw integer from `wifi.getConnectionInfo().getIpAddress()`, which shows what IPHelper was given. The expected and unexpected values do not change.

The dialog test loops over the positive and negative buttons. Its checks do not say which round failed, and a missing button would surface as a `NullPointerException` on `getButton(button).getText()`. I derive "positive" or "negative" from `button` at the top of each round. I add `assertNotNull` checks for the latest dialog and for the button before they are used. Then I put the round's name into the button-text and `isShowing` messages. The `isShowing` message also shows the callbacks recorded so far. A dialog that failed to dismiss after a click that never reached the callback then reads differently from one where the callback ran but the dismissal did not. The closing comparison of `calls` against ["ok", "cancel"] gets a short message saying it checks click order. The new null checks are extra checks: where the old code threw an NPE, the new code fails with an explanation.

For the fade test, `assertArrayEquals` on an int array reports only the first element that differs. If the layout never calls the setters, `fades` stays [0, 0]. Today the report mentions element 0 and the values 600 and 0, and says nothing about the exit fade. With the message, it also carries "got [0, 0]" and says whether the defaults or the durations set through `setDurationEnterTime` and `setDurationExiteTime` were being checked. The message text is built right after each `invalidateDrawable` call, so it shows the array as the assertion sees it.

The messages must be evaluated eagerly without changing what the tests do. Walking a temp directory, calling `Arrays.toString` on a two-element array and reading the Wi-Fi shadow's state are all side-effect free, so building them before each assertion is harmless. The only added calls that could throw are the directory walk, which tolerates a missing root, and `getConnectionInfo()`, which the shadow has just been given. `assertNotNull` and `assertTrue` need static imports next to the existing assert imports.

Nothing under test changes, and every existing expectation keeps its value: the same entry lists, the same "A" content, the same exception types, the same addresses, button texts, callback order and fade durations. The only differences are that failures now explain themselves, and that three places which used to fail by accident now fail on purpose: the missing dialog, the missing button and the missing extracted file.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,19 @@
 		new File(docs, "sub").mkdir();
 		Files.write(new File(docs, "sub/b.txt").toPath(), "B".getBytes("UTF-8"));
 		// The leading slashes of the requested name are gone from the stored entry.
-		assertEquals(Arrays.asList("x/a.txt=A"), zip(new File(docs, "a.txt"), "//x/a.txt"));
+		assertEquals("entries zipped from the single file a.txt requested as //x/a.txt",
+				Arrays.asList("x/a.txt=A"), zip(new File(docs, "a.txt"), "//x/a.txt"));
 		List<String> entries = zip(docs, "docs");
 		// Sorted because the order of files from a directory walk is not fixed; directories appear
 		// with a trailing slash.
 		entries.sort(null);
-		assertEquals(Arrays.asList("docs/", "docs/a.txt=A", "docs/sub/", "docs/sub/b.txt=B"), entries);
+		assertEquals("entries zipped from " + docs + ", which holds " + describeTree(docs),
+				Arrays.asList("docs/", "docs/a.txt=A", "docs/sub/", "docs/sub/b.txt=B"), entries);
 		try {
 			// A missing file is reported as FileNotFoundException, not as an empty archive.
-			zip(new File(docs, "missing"), null);
-			fail();
+			List<String> unexpected = zip(new File(docs, "missing"), null);
+			fail("zipping the missing file " + new File(docs, "missing") + " returned " + unexpected
+					+ " instead of throwing FileNotFoundException");
 		} catch (FileNotFoundException expected) {
 		}
 	}
@@ -102,14 +107,60 @@
 		out.putNextEntry(new ZipEntry(entryName));
 		out.write("A".getBytes("UTF-8"));
 		out.close();
-		Method extractZip = FileCompressor.class.getDeclaredMethod("extractZip", File.class, File.class);
+		Method extractZip;
+		try {
+			extractZip = FileCompressor.class.getDeclaredMethod("extractZip", File.class, File.class);
+		} catch (NoSuchMethodException e) {
+			// Names what FileCompressor does declare, so a renamed or re-typed method is easy to
+			// spot.
+			List<String> declared = new ArrayList<String>();
+			for (Method method : FileCompressor.class.getDeclaredMethods()) {
+				declared.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+			}
+			throw new AssertionError("FileCompressor has no extractZip(File, File); it declares " + declared, e);
+		}
 		extractZip.setAccessible(true);
 		try {
 			extractZip.invoke(null, archive, destination);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so callers catch the exception that extractZip threw
-			// itself.
-			throw (Exception) e.getCause();
+			// itself. An Error is rethrown as it is instead of being hidden behind a
+			// ClassCastException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists every file and folder below root as a sorted relative path, folders with a trailing
+	 * slash, so a failing assertion shows what is actually on disk. A missing root lists nothing.
+	 */
+	private static List<String> describeTree(File root) {
+		List<String> paths = new ArrayList<String>();
+		collectTree(root, "", paths);
+		paths.sort(null);
+		return paths;
+	}
+
+	private static void collectTree(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				collectTree(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
 		}
 	}
 
@@ -118,15 +169,19 @@
 		File dir = Files.createTempDirectory("unzip").toFile();
 		// A normal entry lands under the destination, with its folders created.
 		extract(new File(dir, "a.zip"), "docs/a.txt", new File(dir, "out"));
-		assertEquals("A", new String(Files.readAllBytes(new File(dir, "out/docs/a.txt").toPath()), "UTF-8"));
+		File written = new File(dir, "out/docs/a.txt");
+		assertTrue("docs/a.txt was not extracted under out; found " + describeTree(dir), written.isFile());
+		assertEquals("content of " + written, "A", new String(Files.readAllBytes(written.toPath()), "UTF-8"));
 		try {
 			// "../a.txt" would resolve to the folder holding out, so extraction must fail and
 			// write nothing there, which the next assertion checks.
 			extract(new File(dir, "a.zip"), "../a.txt", new File(dir, "out"));
-			fail();
+			fail("extracting the entry ../a.txt into " + new File(dir, "out") + " did not throw; found "
+					+ describeTree(dir));
 		} catch (IOException expected) {
 		}
-		assertFalse(new File(dir, "a.txt").exists());
+		assertFalse("the entry ../a.txt escaped the destination; found " + describeTree(dir),
+				new File(dir, "a.txt").exists());
 	}
 
 	@Test
@@ -134,14 +189,20 @@
 		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
+		InetAddress address = InetAddress.getByAddress(new byte[] { 10, 0, 0, (byte) 200 });
 		// Wi-Fi is enabled with a known address, which IPHelper must return in dotted form.
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, (byte) 200 }));
+		shadowOf(info).setInetAddress(address);
 		shadowOf(wifi).setConnectionInfo(info);
-		assertEquals("10.0.0.200", IPHelper.getInstance(RuntimeEnvironment.getApplication()).getIpAddress());
+		assertEquals("address reported with Wi-Fi connected as " + address.getHostAddress() + " (Wi-Fi enabled: "
+				+ wifi.isWifiEnabled() + ")", "10.0.0.200",
+				IPHelper.getInstance(RuntimeEnvironment.getApplication()).getIpAddress());
 		// A connection info with no address set must make IPHelper use another interface's address
 		// instead of reporting all zeros.
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-		assertNotEquals("0.0.0.0", IPHelper.getInstance(RuntimeEnvironment.getApplication()).getIpAddress());
+		String fallback = IPHelper.getInstance(RuntimeEnvironment.getApplication()).getIpAddress();
+		assertNotEquals("address reported when the Wi-Fi connection info has no address (raw connection info address "
+				+ wifi.getConnectionInfo().getIpAddress() + ") was " + fallback + " instead of another interface's",
+				"0.0.0.0", fallback);
 	}
 
 	@Test
@@ -162,17 +223,22 @@
 		// A new dialog is built each round, so the positive button and then the negative button
 		// are each clicked once on their own dialog.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			String which = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
 			DialogUtils.dialogBuilder(activity, "标题", "内容", callBack);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "确认" : "取消", dialog.getButton(button).getText());
+			assertNotNull("dialogBuilder showed no dialog for the " + which + " round", dialog);
+			assertNotNull("the dialog has no " + which + " button", dialog.getButton(button));
+			assertEquals("text of the " + which + " button", button == DialogInterface.BUTTON_POSITIVE ? "确认" : "取消",
+					dialog.getButton(button).getText());
 			dialog.getButton(button).performClick();
 			// Drains the looper so the click's callback and the dismissal have run before the
 			// checks.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse("the dialog is still showing after its " + which + " button was clicked; callbacks so far "
+					+ calls, dialog.isShowing());
 		}
 		// Each button called its own callback once, in click order.
-		assertEquals(Arrays.asList("ok", "cancel"), calls);
+		assertEquals("callbacks in click order", Arrays.asList("ok", "cancel"), calls);
 	}
 
 	@Test
@@ -194,11 +260,13 @@
 		// them to the drawable.
 		ColorLinearLayout2 layout = new ColorLinearLayout2(RuntimeEnvironment.getApplication());
 		layout.invalidateDrawable(background);
-		assertArrayEquals(new int[] { 600, 600 }, fades);
+		assertArrayEquals("enter and exit fades passed with the default durations, got " + Arrays.toString(fades),
+				new int[] { 600, 600 }, fades);
 		// New durations show up at the next invalidateDrawable call.
 		layout.setDurationEnterTime(100);
 		layout.setDurationExiteTime(200);
 		layout.invalidateDrawable(background);
-		assertArrayEquals(new int[] { 100, 200 }, fades);
+		assertArrayEquals("enter and exit fades passed after setting 100 and 200, got " + Arrays.toString(fades),
+				new int[] { 100, 200 }, fades);
 	}
 }
